The constructor of EncryptionInfo reads the stream and decides in the same breath which versions, algorithms, provider types and key sizes are acceptable. None of those rules can be exercised without a complete encryption description as bytes, and the key size limits and the provider type are bare numbers. Only the flag rule stands apart today. Please separate the remaining acceptance rules from the reading, so that each can be checked on its own and the constructor reads as the stream layout. Which files are accepted, the exceptions thrown and the resulting key size must stay as they are.

The constructor does two jobs. It pulls fields out of the stream in a fixed order, and between the reads it decides whether each value is acceptable. The major and minor numbers are read and judged straight away. After the header is built, its flags, cipher, hash, key size and provider type go through a run of separate conditions before the verifier is read. Each condition is small, but together they bury the sequence of reads, which is the one thing in this constructor that must not be disturbed.

The class already has a better pattern for one of these rules. checkFlags is a static method that takes an int and throws, and the constructor applies it both to the flags from the stream and to those from the header. A test can hand it a number and see the outcome. The key size rule has no such entry point: to find out what happens to a declared size of 60, I have to assemble a version, flags, a whole header and probably a verifier as bytes. That is a lot of scaffolding for a question about one integer, so I want the other rules in the same shape as checkFlags.

That gives three methods. checkVersion takes the two version numbers, checkHeader takes the parsed header, and resolveKeySize takes the declared size and returns the effective one. I make them package-private rather than protected, because tests in the same package can reach them and nothing outside needs them. checkHeader takes the header object instead of loose numbers since it looks at four of its properties, and a row of int parameters would be easy to pass in the wrong order.

The key size is the rule most worth pulling out, because it converts as well as validates. Today the field is assigned from the header, overwritten with 40 when it is zero, and only then tested against the limits. With a method that returns the answer, the field is assigned once, with a value that has already passed. A declared 0 becomes 40 under the present lines and then passes the range test; in the new method it returns DEFAULT_KEY_SIZE, also 40, immediately. Skipping the range test there is safe because 40 is the lower limit itself and a multiple of eight.

Other sizes work out the same way. A declared 56 lies between 40 and 128 and has its low three bits clear, so it is kept as 56 before and after. A declared 60 is in range too, but 60 & 0x7 is 4, so both forms throw UnsupportedCryptographyException. 128 is accepted and 136 is refused, since the upper comparison stays strict. This matters beyond the class: EncryptionKey casts getKeySize() to a short, and PasswordHasher passes it on to derive a block key, so both must keep receiving the resolved number and never the raw zero.

One internal order does shift. At present the provider type is examined after the key size; I move it into checkHeader, next to the cipher and hash, so it comes first. For a header with a key size of 60 and a provider type of 24, the present lines throw because of the key size, and the new ones throw because of the provider type. Both throw a bare UnsupportedCryptographyException, and both do so before the verifier is read, so a caller cannot tell the difference. The header flags are still checked ahead of everything else in the header, which does matter, because checkFlags can also throw FileCorruptedException.

The version rule moves across with its comparison intact: a major number below 2 or above 3, or a minor number other than 2, is refused. So 2.2 and 3.2 pass, while 4.2 and 3.3 do not. The call sits right after the two numbers are read and before the flags are, so an unknown version still stops the constructor before it consumes anything more. I leave the 2 and 3 as literals, because the comment directly above them already states the accepted versions in full.

For the key sizes and the provider type I do want names. The number 40 currently plays two roles, as the meaning of zero and as the lower limit, and the two only happen to coincide, so each gets its own constant. I considered a separate validator class, but these rules belong to this description and nothing else appears to need them, so it would only add a place to look. The opening comment gains a line saying the rules stand on their own, so the next one added follows suit.

Tests should pin the boundaries directly. For resolveKeySize that means 0, 40, 56 and 128 returning 40, 40, 56 and 128, with 32, 60 and 136 throwing. For checkVersion it means 2.2 and 3.2 passing, with 1.2, 4.2 and 3.3 throwing. One test that runs the constructor over a complete description is still worthwhile, to show that the rules are really called and that the reads stay in order.

@@ -3,6 +3,7 @@
  * and password verifier. Anything other than RC4 with SHA-1 and a key of 40 to 128 bits in whole
  * bytes is rejected. The constructor reads fields in stream order, so the input must be positioned
  * at the version numbers. The package-private getters supply PasswordHasher and EncryptionKey.
+ * The acceptance rules are static methods apart from the reading, so each can be tested alone.
  */
 package com.lanrobex.office.crypto;
 
@@ -15,6 +16,12 @@
 import org.apache.poi.util.LittleEndian;
 
 public class EncryptionInfo {
+	// Key sizes are in bits. The default applies when the header declares a size of 0.
+	private static final int DEFAULT_KEY_SIZE = 40;
+	private static final int MIN_KEY_SIZE = 40;
+	private static final int MAX_KEY_SIZE = 128;
+	private static final int SUPPORTED_PROVIDER_TYPE = 1;
+
 	protected static void checkFlags(int flags) throws FileCorruptedException, UnsupportedCryptographyException {
 		// Only the three masked flag bits are checked: FLAG_16 alone is unsupported, FLAG_16
 		// together with any of the others is corrupt, and the result must be exactly FLAG_4.
@@ -31,6 +38,37 @@
 		}
 	}
 
+	static void checkVersion(int major, int minor) throws UnsupportedCryptographyException {
+		// The only accepted versions are 2.2 and 3.2.
+		if (major < 2 || 3 < major || minor != 2) {
+			throw new UnsupportedCryptographyException();
+		}
+	}
+
+	// Checks everything in the header except the key size, see resolveKeySize.
+	static void checkHeader(EncryptionHeader header) throws FileCorruptedException, UnsupportedCryptographyException {
+		checkFlags(header.getFlags());
+		if (header.getAlgorithmId() != EncryptionHeader.CIPHER_ALG_RC4
+				|| header.getAlgorithmIdHash() != EncryptionHeader.HASH_ALG_SHA1) {
+			throw new UnsupportedCryptographyException();
+		}
+		if (header.getProviderType() != SUPPORTED_PROVIDER_TYPE) {
+			throw new UnsupportedCryptographyException();
+		}
+	}
+
+	// Returns the key size to use for the size declared in the header.
+	static int resolveKeySize(int declaredSize) throws UnsupportedCryptographyException {
+		if (declaredSize == 0) {
+			return DEFAULT_KEY_SIZE;
+		}
+		// Only whole bytes within the limits are supported
+		if (declaredSize < MIN_KEY_SIZE || declaredSize > MAX_KEY_SIZE || (declaredSize & 0x7) != 0) {
+			throw new UnsupportedCryptographyException();
+		}
+		return declaredSize;
+	}
+
 	private EncryptionHeader header;
 	private VerifierData verifier;
 	private int keySize;
@@ -39,34 +77,14 @@
 		// Check version number
 		final int major = LittleEndian.readUShort(in);
 		final int minor = LittleEndian.readUShort(in);
-		// The only accepted versions are 2.2 and 3.2.
-		if (major < 2 || 3 < major || minor != 2) {
-			throw new UnsupportedCryptographyException();
-		}
+		checkVersion(major, minor);
 		// Check encryption flags
 		final int flags = LittleEndian.readInt(in);
 		checkFlags(flags);
 		// Read header
 		header = new EncryptionHeader(in);
-		int headerFlags = header.getFlags();
-		EncryptionInfo.checkFlags(headerFlags);
-		// Check crypto algorithms
-		if (header.getAlgorithmId() != EncryptionHeader.CIPHER_ALG_RC4)
-			throw new UnsupportedCryptographyException();
-		if (header.getAlgorithmIdHash() != EncryptionHeader.HASH_ALG_SHA1)
-			throw new UnsupportedCryptographyException();
-		// Check key size
-		keySize = header.getKeySize();
-		// This is a specially defined case that maps to a keysize of 40
-		if (keySize == 0)
-			keySize = 40;
-		// Check for strong but unsupported keysize
-		if (keySize < 40 || keySize > 128 || (keySize & 0x7) != 0)
-			throw new UnsupportedCryptographyException();
-		// Check provider type
-		if (header.getProviderType() != 1) {
-			throw new UnsupportedCryptographyException();
-		}
+		checkHeader(header);
+		keySize = resolveKeySize(header.getKeySize());
 		// Read verifier
 		verifier = new VerifierData(in, 20);
 	}
